The follow-graph tests only work with the host and two guests, and the rules they check stay at their simplest. Nothing pins that stopping one side of a mutual follow leaves the other side alone, that one user can have several followers, that picking a new user replaces the old choice, that a longer chain still leads to its end, or that a departure spares unrelated follows. The recorded retargets are also hard to read, since two user ids sit side by side unlabelled. Please cover these cases and make the retarget expectations self-explanatory.

The header comment sums up what is checked: mutual following as full sync, retargeting along a follow chain, removal of a departed user with their follow links, colors and connection state. The cast is the host, `anna` and `bob`. With three participants a chain can be retargeted once and there is hardly room for a bystander, so the checks mostly say that an operation did its work, and seldom that it left everything else alone.

The clearest example is the end of the full-sync test. It calls `manager.unregisterFollower(host)` and then asserts only that `manager.isFollowing(host, anna)` is false. Suppose that call wiped every follow in the session. The assertion would still pass, because the host would indeed no longer follow `anna`. What matters to a user is the other half: when the host stops, the guest's own choice survives and the pair merely drops out of full sync.

So I extend that ending. After the host stops, `isClientFollowingHost(anna)` must still be true, `isFullSyncBetweenHostAndClient(anna)` must be false, and `getFollowers(host)` must still be a list with just `anna`. Under the wipe-everything mistake the present line passes while the first new assertion fails, which is the difference I am after.

The next gap is several people following one user. The only use of `getFollowersWithoutHost` near that ending expects an empty list, and a method that always returned nothing would satisfy it. I let `anna` and the host both follow `bob`. Then `getFollowers(bob)` has to contain both, while `getFollowersWithoutHost(bob)` has to be exactly `anna`. Once `anna` stops, the first gives only the host and the second is empty, so the filter is seen both keeping a guest and dropping the host.

I compare the two-follower result as a set. Whether the manager promises an order among followers is not something these tests establish, and a list comparison would quietly turn the present order into a requirement. Where only one follower is expected I keep list equality, which also catches duplicates.

Then there is a change of mind. `unregisterFollower` takes only the follower, so a user probably has one followed user at a time, and following somebody else should replace the earlier choice. I have `anna` follow the host and then `bob`, and expect her to appear among the followers of `bob` and no longer among those of the host. No retarget should be recorded, because `bob` follows nobody and the request is met as asked.

For longer chains I need one more guest. I add a `carol` id next to the others but register it only inside the tests that use it. Registering it for every test would be shorter at first sight, but it would alter the set of users everywhere, including tests about colors and connection state that have nothing to do with this. Two explicit `registerUser` calls are a small price for leaving those alone. It goes under `session`, since neither test ends that guest's stay separately.

The chain runs like this: `anna` follows `bob`, `carol` asks for `anna`, and the host asks for `carol`. Everybody should end up on `bob`, and neither `anna` nor `carol` should have a follower. The callback should fire twice, first with `bob`, `carol` and the name "Anna", then with `bob`, the host and the name "Carol". The present expectation covers a single such step, so a manager that handled only the first newcomer would get by. In that same existing test I also assert that the host is not counted as following `anna` once it has been sent on to `bob`.

More entries of that kind make the representation matter. Today the callback stores `Triple(transitiveFollowId, who, whomUser.name)`, and the expected value reads `Triple(bob, host, "Anna")`. The first two parts share a type, so `Triple(host, bob, "Anna")` compiles just as well, and a failing comparison prints three bare values. I replace it with a small private data class, `Retarget`, whose properties are `target`, `who` and `requestedName`. Equality works the same way, while the existing expectation can name its arguments and a failure prints them with labels. Adding a comment to the triple would help a reader of the source but not a reader of a failure, so I prefer the type. The overridden callback keeps its signature, so the manager's side is untouched.

Finally, departure. `bobLifetime` exists precisely so that `bob` can leave alone, and the comment on it says that ending it removes only him. I set up two independent follows, `anna` on the host and `carol` on `bob`, and end `bobLifetime`. The remaining users must be the host, `anna` and `carol`; `anna` must still follow the host; and `carol` must have no entry in `followers`. A cleanup that cleared the whole map would fail on `anna`. Afterwards `carol` follows `anna` and should be sent on to the host, recorded as a retarget with the name "Anna". That shows that a dropped follow does not block a later one, and that the host can be the end of a chain as well.

There are two situations I deliberately leave out. One is a user who starts following somebody after already having followers of their own: whether those followers move along is a decision about the manager, and it has to be checked there before a test fixes it. The other is a newcomer joining a pair that already follow each other, where the end of the chain is ambiguous. The existing test only establishes that closing such a cycle records no second retarget, and I keep that assertion as it is.

All of this stays inside the tests and calls only manager operations they already use. Nothing that is asserted now is weakened. The header comment needs to mention the extra guest and the two new subjects, several followers and switching, so that its summary remains true. If one of the new expectations turns out not to hold, that points at a real question about the manager's behaviour, and I would settle it there rather than soften the assertion.

@@ -2,8 +2,10 @@
  * Tests FollowMeManager's follow graph through a subclass that skips the dispatch-thread check,
  * records retarget callbacks and exposes host initialization. The host, Anna and Bob are
  * registered under one session lifetime, with Bob under a nested one so a test can end Bob alone.
- * The tests cover mutual following as full sync, retargeting along a follow chain, removal of a
- * departed user with their follow links, and per-user colors and connection state.
+ * Carol joins only in the tests that need a third guest.
+ * The tests cover mutual following as full sync, several followers of one user, switching from one
+ * user to another, retargeting along a follow chain, removal of a departed user with their follow
+ * links, and per-user colors and connection state.
  */
 package com.intellij.cwm.plugin.following
 
@@ -21,14 +23,20 @@
 import kotlin.test.assertTrue
 
 class FollowMeManagerTest {
+  /**
+   * One retarget callback: who asked to follow the user named requestedName and was sent on to
+   * target.
+   */
+  private data class Retarget(val target: ClientId, val who: ClientId, val requestedName: String)
+
   private class HostFollowMeManager(lifetime: Lifetime) : FollowMeManager(lifetime) {
-    val retargets = mutableListOf<Triple<ClientId, ClientId, String>>()
+    val retargets = mutableListOf<Retarget>()
     /**
      * Empty so that the manager can be driven from the test thread.
      */
     override fun assertIsDispatchThread() {}
     override fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel) {
-      retargets += Triple(transitiveFollowId, who, whomUser.name)
+      retargets += Retarget(transitiveFollowId, who, whomUser.name)
     }
     fun startHost(lifetime: Lifetime) = initializeHostUser(lifetime)
   }
@@ -38,6 +46,7 @@
   private val host = ClientId.localId
   private val anna = ClientId("anna")
   private val bob = ClientId("bob")
+  private val carol = ClientId("carol")
   /**
    * Nested under session, so terminating it removes only Bob, while ending session would remove
    * everyone.
@@ -68,6 +77,36 @@
     assertEquals(emptyList(), manager.getFollowersWithoutHost(anna))
     manager.unregisterFollower(host)
     assertFalse(manager.isFollowing(host, anna))
+    // Only the host has stopped: Anna keeps following the host, which is no longer full sync.
+    assertTrue(manager.isClientFollowingHost(anna))
+    assertFalse(manager.isFullSyncBetweenHostAndClient(anna))
+    assertEquals(listOf(anna), manager.getFollowers(host))
+  }
+
+  @Test
+  fun `a user can have several followers, with or without the host`() {
+    manager.registerFollower(anna, bob)
+    manager.registerFollower(host, bob)
+
+    // Compared as a set, because the order of followers is not what is checked here.
+    assertEquals(setOf(anna, host), manager.getFollowers(bob).toSet())
+    assertEquals(listOf(anna), manager.getFollowersWithoutHost(bob))
+
+    manager.unregisterFollower(anna)
+    assertEquals(listOf(host), manager.getFollowers(bob))
+    assertEquals(emptyList(), manager.getFollowersWithoutHost(bob))
+  }
+
+  @Test
+  fun `following another user replaces the earlier choice`() {
+    manager.registerFollower(anna, host)
+    manager.registerFollower(anna, bob)
+
+    assertFalse(manager.isClientFollowingHost(anna))
+    assertEquals(emptyList(), manager.getFollowers(host))
+    assertEquals(listOf(anna), manager.getFollowers(bob))
+    // Bob follows nobody, so Anna gets exactly the user asked for.
+    assertTrue(manager.retargets.isEmpty())
   }
 
   @Test
@@ -77,13 +116,45 @@
     // target, the follower and the name of the user followed first.
     manager.registerFollower(host, anna)
     assertTrue(manager.isFollowing(host, bob))
-    assertEquals(listOf(Triple(bob, host, "Anna")), manager.retargets)
+    assertFalse(manager.isFollowing(host, anna))
+    assertEquals(listOf(Retarget(target = bob, who = host, requestedName = "Anna")), manager.retargets)
 
     manager.registerFollower(bob, anna)
     assertTrue(manager.isFullSyncBetween(anna, bob))
     // Bob following Anna closes a cycle rather than extending a chain, so no second retarget is
     // recorded.
     assertEquals(1, manager.retargets.size)
+  }
+
+  @Test
+  fun `everyone who joins a chain is sent to its end`() {
+    manager.registerUser(session, carol, "Carol")
+    manager.registerFollower(anna, bob)
+    manager.registerFollower(carol, anna)
+    manager.registerFollower(host, carol)
+
+    assertEquals(setOf(anna, carol, host), manager.getFollowers(bob).toSet())
+    assertEquals(emptyList(), manager.getFollowers(anna))
+    assertEquals(emptyList(), manager.getFollowers(carol))
+    // Each callback names the user who was asked for, not the one at the end of the chain.
+    assertEquals(listOf(Retarget(bob, carol, "Anna"), Retarget(bob, host, "Carol")), manager.retargets)
+  }
+
+  @Test
+  fun `a user who leaves does not disturb following between the others`() {
+    manager.registerUser(session, carol, "Carol")
+    manager.registerFollower(anna, host)
+    manager.registerFollower(carol, bob)
+    bobLifetime.terminate()
+
+    assertEquals(setOf(host, anna, carol), manager.users.keys)
+    assertTrue(manager.isClientFollowingHost(anna))
+    assertFalse(manager.followers.containsKey(carol))
+
+    // Carol can follow again, and the chain through Anna now ends at the host.
+    manager.registerFollower(carol, anna)
+    assertTrue(manager.isClientFollowingHost(carol))
+    assertEquals(listOf(Retarget(host, carol, "Anna")), manager.retargets)
   }
 
   @Test
